When the boss intro cutscene stalls or looks wrong, nothing shows where it is or why. The intro runs through four phases on fixed tick counts, except the boss demo. That phase waits until the boss says its demo is over, with no upper limit, so a boss that never ends its demo freezes the game silently. It also leaves no trace of which music track was chosen, when the gate finished drawing, or how long the whole intro took. I want enough diagnostic output to follow an intro from start to finish. A demo that runs suspiciously long should produce a clear warning. The cutscene's behaviour must not change.

The event is a small state machine. `myRun` advances `mPhase` through close-gate, darker, boss-demo and letters. Three of those transitions depend only on `mCount`: close-gate ends once `80 <= mCount`, darker ends once `210 < mCount`, and letters call `finish()` once `250 < mCount`. The boss-demo phase is different. It calls `boss.setDemoPhase(1)` on entry and then waits for `boss.isDemo()` to turn false, and the existing comment says plainly that its length is set by the boss, not by a tick count. If a boss implementation never clears its demo flag, the intro sits in that phase forever. The screen keeps its dark overlay, the BGM has already been stopped, and nothing is logged.

That is the main gap I want to close. The other gaps are smaller but matter for the same reason: when someone looks at a misbehaving intro, they need to know which phase it reached and at what tick. The BGM decision is a good example. Stage 10 plays "king1" and every other stage plays "boss". That choice is currently an inline ternary inside the `play` call, so there is no record of which track was asked for. The gate drawing is similar. `drawGateBlocks` is called from `myPaint` until it returns true and is then never called again, so the moment the gate finishes is invisible too.

I use `java.util.logging.Logger` from the standard library. The file has no logging of its own, and I do not want to guess at a facility in the SKM utility package. A single static logger keyed on the class name lets the existing logging configuration turn these messages on or off. The only new import is `java.util.logging.Logger`. I call `fine`, `info` and `warning` directly with concatenated strings, so I do not need `Level`. I also avoid `MessageFormat` placeholders, because they would print a tick count such as 1200 with a grouping separator.

For the phase transitions I want one message shape everywhere: old phase name, new phase name, the tick within the old phase, the total ticks since the intro started, and a short reason. I add a private `changePhase(int next, String reason)` that logs and then calls the inherited `setPhase`. The three `setPhase` calls in `myRun` go through it. The call in `myInit` stays a direct `setPhase(PHASE_CLOSE_GATE)`: at that point there is no meaningful previous phase, and I log the start of the intro separately with the stage number. A small `phaseName` helper maps the four constants to readable names. It falls back to "UNKNOWN(n)" for anything out of range, so a bad value in the log never throws. I put both helpers just before the `mIsDrawGate` field, between `myRun` and `myPaint`.

`mCount` is probably reset by `setPhase`, since every phase compares it against small absolute values. So a tick count alone does not say how far into the intro we are. I add `mRunTicks`, incremented once at the very top of every `myRun` call and reset in `myInit` together with the new stall flag. It has no effect on the cutscene; it only feeds the messages. The finish message reports both the letters-phase tick and this total, and the gate message reports the phase and tick where drawing completed alongside the total.

For the stall, I add a threshold constant `DEMO_STALL_WARN_TICKS` set to 1200, plus a boolean `mDemoStallWarned`. In the boss-demo branch, the existing `if (!boss.isDemo())` keeps its body. A new `else if` fires when the warning has not been given yet and `DEMO_STALL_WARN_TICKS <= mCount`. It sets the flag and logs a warning with the boss name, the tick count and the stage. The flag makes it fire once per intro instead of every tick after the threshold, which would flood the log.

I chose a warning over a forced exit from the phase. Cutting the demo short would change the cutscene, and it could leave the boss in a half-finished demo state that the rest of the game does not expect. The task is explicit that behaviour stays the same. 1200 ticks is far beyond the combined length of the fixed phases, so a legitimately long demo is unlikely to trip it.

I also considered logging every tick, or logging overlay alpha values in `myPaint`. Both would be noise. The alpha ramp is fully determined by `mCount` and the stage, and the comment there already states its values. The useful points are the transitions, the BGM stop and start, the gate completion, the clearing of the title letters and the finish, so those are the only places that log. Everything except the intro start and finish (`info`) and the stall (`warning`) goes out at `fine`, so a default configuration stays quiet during normal play.

I keep the order of side effects in the demo branch. Today the branch calls `setPhase(PHASE_LETTERS)` and then `play(...)` with the ternary. In the new version I first compute the track name into a local `bgm` from the same `getStage() == 10` test. Then `changePhase` logs and calls `setPhase`, and then `play(bgm, true)` runs. The phase still changes before the music starts, and the same track name is passed. The reason string for the demo transition uses `boss.getName()`. The file already calls that method in the letters phase to build the title string, so calling it once more at a transition should be harmless. The comment about the demo length gains a sentence about the warning. The BGM comment stays accurate, because the stop still happens at `mCount == 1` of the darker phase.

Here is a normal intro under the new code with FINE enabled. The run starts with an info line for the stage. Close-gate then logs "CLOSE_GATE -> DARKER at tick 80", because 80 is the first count satisfying `80 <= mCount`. The darker phase logs the BGM stop at its tick 1 and transitions at tick 211, the first count greater than 210. The demo transition on stage 10 names "king1", and on any other stage it names "boss". In the letters phase a fine line marks tick 180, where both flash strings are cleared. The phase ends at tick 251 with an info line giving that tick and the total. Under the present code the same run produces no output at all.

Now take a broken boss whose `isDemo()` never returns false. Today the event never leaves `PHASE_BOSS_DEMO`, and the only sign is a frozen dark screen. With the change, the log shows the DARKER to BOSS_DEMO transition, and when the demo-phase count reaches 1200 it shows exactly one warning naming the boss and stage. Ticks 1201 and later produce nothing more, because the flag is set. The screen behaves exactly as before.

On the paint side, `mIsDrawGate` is still assigned from `drawGateBlocks` on every frame until it becomes true. Only inside that same guarded block, right after the assignment, do I check whether it just turned true and log once. Since the block is skipped on every later frame, the message cannot repeat. The phase shown probably tells whether the gate finished during close-gate as intended or later.

Callers are unaffected. `MapChangeEvent` still builds the event with the no-argument constructor. `MainView` still only checks its type. The test that steps until a `BossStartEvent` is current sees the same timing, since none of the tick thresholds move. A test could attach a handler to the class logger, drive a stage to the intro, and assert the order of the phase messages and the BGM name for stage 10. A second test with a boss stub that never ends its demo should assert exactly one warning after 1200 demo ticks.

@@ -1,4 +1,6 @@
 package tank2.event;
+
+import java.util.logging.Logger;
 
 import jp.ne.valrevex.util.andr_applet.SKM;
 import jp.ne.valrevex.util.andr_applet.SKMColor;
@@ -21,7 +23,17 @@
 	private static final int PHASE_BOSS_DEMO = 2;
 	private static final int PHASE_LETTERS = 3;
 
+	private static final Logger LOGGER = Logger.getLogger(BossStartEvent.class.getName());
+	private static final String[] PHASE_NAMES = { "CLOSE_GATE", "DARKER", "BOSS_DEMO", "LETTERS" };
+	// Ticks spent waiting for the boss demo before a stall warning is logged. The demo has no
+	// tick limit of its own, so a boss that never ends its demo would otherwise hang the
+	// cutscene without any trace.
+	private static final int DEMO_STALL_WARN_TICKS = 1200;
+
 	private SKMFlashString[] mFlashStrings = new SKMFlashString[3];
+	// Counts every myRun call since the intro started, independent of the per-phase mCount.
+	private int mRunTicks;
+	private boolean mDemoStallWarned;
 
 	public BossStartEvent() {
 		init();
@@ -29,34 +41,45 @@
 
 	protected void myInit() {
 		setPhase(PHASE_CLOSE_GATE);
+		mRunTicks = 0;
+		mDemoStallWarned = false;
+		LOGGER.info("boss intro started on stage " + SKM.getManager().getStage());
 		// Stops the player's tank so it does not drift while input is taken over by the cutscene.
 		SKM.getManager().getMine().setSpeedXY(0, 0);
 	}
 
 	@Override
 	protected void myRun() {
+		mRunTicks++;
 		Boss boss = ((MainView) SKM.getManager()).getBoss();
 		if (mPhase == PHASE_CLOSE_GATE) {
 			if (80 <= mCount) {
-				setPhase(PHASE_DARKER);
+				changePhase(PHASE_DARKER, "gate closing time elapsed");
 			}
 		} else if (mPhase == PHASE_DARKER) {
 			if (mCount == 1) {
+				LOGGER.fine("boss intro stops the BGM");
 				SKM.getBgmPlayer().stop();
 			}
 			if (210 < mCount) {
-				setPhase(PHASE_BOSS_DEMO);
+				changePhase(PHASE_BOSS_DEMO, "darkening finished, boss \"" + boss.getName() + "\" starts its demo");
 				// The demo phase lasts until the boss reports its demo is over, so its length is
-				// set by the boss, not by a tick count.
+				// set by the boss, not by a tick count. A warning is logged once if it runs for
+				// DEMO_STALL_WARN_TICKS ticks.
 				boss.setDemoPhase(1);
 			}
 		} else if (mPhase == PHASE_BOSS_DEMO) {
 			((MainView) SKM.getManager()).moveEnemies();
 			if (!boss.isDemo()) {
-				setPhase(PHASE_LETTERS);
+				String bgm = SKM.getManager().getStage() == 10 ? "king1" : "boss";
+				changePhase(PHASE_LETTERS, "boss demo ended, playing BGM \"" + bgm + "\"");
 				// The BGM is stopped at the start of the darker phase. Stage 10 loops its own
 				// track in place of the usual boss theme.
-				SKM.getBgmPlayer().play(SKM.getManager().getStage() == 10 ? "king1" : "boss", true);
+				SKM.getBgmPlayer().play(bgm, true);
+			} else if (!mDemoStallWarned && DEMO_STALL_WARN_TICKS <= mCount) {
+				mDemoStallWarned = true;
+				LOGGER.warning("boss \"" + boss.getName() + "\" still reports a demo after " + mCount + " ticks on stage "
+						+ SKM.getManager().getStage() + "; the intro cannot continue until it ends");
 			}
 		} else if (mPhase == PHASE_LETTERS) {
 			if (mCount == 10) {
@@ -83,8 +106,11 @@
 				// Both strings are cleared before "FIGHT" appears after tick 190, so the texts
 				// never overlap.
 				mFlashStrings[0] = mFlashStrings[1] = null;
+				LOGGER.fine("boss intro title letters cleared at tick " + mCount);
 			}
 			if (250 < mCount) {
+				LOGGER.info("boss intro finished at tick " + mCount + " of phase " + phaseName(mPhase) + " (" + mRunTicks
+						+ " ticks total)");
 				finish();
 			}
 		}
@@ -101,6 +127,16 @@
 				mFlashStrings[i].move();
 			}
 		}
+	}
+
+	private void changePhase(int next, String reason) {
+		LOGGER.fine("boss intro phase " + phaseName(mPhase) + " -> " + phaseName(next) + " at tick " + mCount + " ("
+				+ mRunTicks + " ticks total): " + reason);
+		setPhase(next);
+	}
+
+	private static String phaseName(int phase) {
+		return 0 <= phase && phase < PHASE_NAMES.length ? PHASE_NAMES[phase] : "UNKNOWN(" + phase + ")";
 	}
 
 	private boolean mIsDrawGate;
@@ -169,6 +205,10 @@
 		// this event.
 		if (!mIsDrawGate) {
 			mIsDrawGate = map.drawGateBlocks(g, mCount);
+			if (mIsDrawGate) {
+				LOGGER.fine("gate blocks finished drawing at tick " + mCount + " of phase " + phaseName(mPhase) + " ("
+						+ mRunTicks + " ticks total)");
+			}
 		}
 
 	}
